The list dialog only honours a row-tap listener if it is set before the dialog is first shown. A listener set or replaced afterwards is stored but never reaches the list, so taps keep going to the old listener or to none. The tap callback is also thin: the parent's item lookup for the tapped row gives null, and every row reports the id 0. The listener should take effect whenever it is set. A tap should report the row's own text and an id that tells rows apart, so handlers are not limited to the raw position.

Right now the click listener reaches the list in only one place. onCreate calls listView.setOnItemClickListener(itemClickListener), using whatever the field holds at that moment. setItemClickListener only assigns the field. Dialog.onCreate runs once, on the first show or create, so any listener assigned later sits in the field and is never seen by the ListView. The header comment turns this into a rule that the listener must be set before the dialog is first shown. Nothing enforces that rule, and a caller who swaps handlers on a dialog they reuse gets silent misbehaviour: taps go to the previous handler.

The second weakness is in MenuItemAdapter. getItem returns null and getItemId returns 0 for every row. ListView builds the id it passes to onItemClick from the adapter's getItemId, and AdapterView.getItemAtPosition delegates to getItem. A listener that writes parent.getItemAtPosition(position) therefore gets null, and the id argument is 0 whether row 0 or row 5 was tapped. The adapter's comment admits this and tells callers to rely on the position only. In practice that means every handler has to keep its own reference to the list it passed in, even though the adapter holds the same strings.

Both problems concern what a row tap delivers to the caller, so I treat them as one job: make the tap callback reach the current listener and carry meaningful data.

For the listener I keep onCreate's wiring as it is and teach setItemClickListener to push the new listener straight onto listView once it exists. listView is null until onCreate assigns it. So a listener set before show only goes into the field and is applied by onCreate as today, while one set after show goes to the live ListView at once. I considered a fixed forwarding listener installed in onCreate that reads the field at tap time. That also works, but it would register a non-null listener even when the caller set none, so ListView would treat every tap as handled and play the click sound where nothing happens today. Forwarding directly keeps a null listener meaning "no listener" on the ListView itself, which is exactly the current behaviour before show.

For the adapter, getItem should return items.get(position), the same string getView already puts on the row. getItemId should return position. There is no other stable key for a list of plain strings, and the position is already unique per row. hasStableIds stays at the BaseAdapter default of false, so ListView makes no identity promises across data changes, and the position-based id is honest.

Take an example with items ["Copy", "Delete"], a listener A set before show, and a listener B set after show. Today, tapping "Delete" calls A with position 1 and id 0, and parent.getItemAtPosition(1) is null. After the change the same tap calls B with position 1 and id 1, and parent.getItemAtPosition(1) gives "Delete". Before show nothing differs in who gets called: A is still applied by onCreate.

The edge cases are modest. Calling setItemClickListener(null) after show now clears the ListView's listener, so later taps report nothing. Before, the old listener kept firing, which is the bug. Calling it several times before show just overwrites the field, as today. Dismissing and showing again does not rerun onCreate, so the listView reference from the first creation stays valid and later setters still reach it. A list with zero rows never calls getItem or getItemId, so the new returns cannot index out of range. For the positions ListView passes, items.get(position) is as safe as the call getView already makes.

Callers will notice two differences. The id passed to onItemClick changes from a constant 0 to the row position, and getItemAtPosition changes from null to the row's string. The existing factory caller creates the dialog, sets its listener and then presumably shows it. A handler that depended on the id being 0 would be strange, but this still has to be checked in the factory's listener body. setCanceledOnTouchOutside, the title handling and the outer-area touch logic are untouched.

The comments have to follow the code. The file header should say the listener may be set before or after the first show and that the latest one wins. The note in onCreate should describe applying the pre-show listener rather than implying that is the only chance. The adapter's comment should say getItem and the id now identify the row. I also add a short javadoc on setItemClickListener spelling out what the listener receives.

A test should create the dialog with two items, show it, then set a new listener, call performItemClick on the list at position 1, and check that only the new listener fires, with id 1 and getItemAtPosition returning the second string. A second case should set a listener after show and then set null, and check that a further performItemClick reports nothing. A third should keep the old path covered: a listener set before show fires on the first tap.

@@ -1,7 +1,7 @@
 /*
- * Menu dialog that lists strings and passes taps to a listener set by the caller. The title, the
- * adapter and the click listener are applied in onCreate, so the listener must be set before the
- * dialog is first shown. Taps on the outer area dismiss only after
+ * Menu dialog that lists strings and passes taps to a listener set by the caller. The title and
+ * the adapter are applied in onCreate. The click listener may be set before or after the dialog
+ * is first shown; the latest one set receives the taps. Taps on the outer area dismiss only after
  * setCanceledOnTouchOutside(true).
  */
 package com.quamevio.dejiaassistant.dialog;
@@ -58,7 +58,8 @@
 		}
 		listView = findViewById(R.id.listview_dialog_menu);
 		listView.setAdapter(new MenuItemAdapter());
-		// A null listener set before show means taps do nothing.
+		// Applies whatever listener was set before show; a null one means taps do nothing until
+		// setItemClickListener supplies one.
 		listView.setOnItemClickListener(itemClickListener);
 		findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
 
@@ -77,13 +78,23 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets the listener for row taps. It receives the tapped position, the row's string through
+	 * parent.getItemAtPosition(position) and an id equal to the position. Passing null stops
+	 * further taps from being reported.
+	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+		// Once onCreate has run the list is already wired, so the new listener must reach it
+		// directly; before that, onCreate picks it up from the field.
+		if (listView != null) {
+			listView.setOnItemClickListener(listener);
+		}
 	}
 
 	/**
-	 * Rows are identified only by position: getItem returns null and every id is 0, so the click
-	 * listener must rely on the position argument.
+	 * Rows are identified by position: getItem returns the row's string and each id equals the
+	 * position, so the click listener may use the position, the id or parent.getItemAtPosition.
 	 */
 	private class MenuItemAdapter extends BaseAdapter {
 
@@ -95,12 +106,12 @@
 
 		@Override 
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
